When a feed ad overlaid on the page reports that the user closed or dismissed it, nothing happens. The ad view stays attached to the fragment's root over the web content, and bannerAdView keeps pointing at it until the page sends another feed request. Closing a feed ad should take it off the page by itself, on the main thread. A close from an ad that a later request has already replaced must not remove the newer ad. A show callback that arrives around a close must not crash or report the size of an ad that is gone.

In the feed branch of handleAdAction, the listener given to setListen has empty onAdClose and onAdDismiss bodies. The only way a FeedAdView leaves rootView is the removal at the top of that branch, which runs on the next feed request. So a closed feed ad stays attached. Whatever the view draws after closing keeps covering the page, and bannerAdView still refers to it, which makes the fragment look as if a feed ad is showing.

The listener has no handle on the view it belongs to apart from the bannerAdView field. onAdShow already reads that field directly, and its own comment says the call throws if a later request clears the field first. If a close also clears the field, that race gets easier to hit. So I capture the newly built view in a final local, feedView, right after `new FeedAdView(getActivity(), params)`. The listener then works against that view: onAdShow posts on feedView, and reportAdSize measures feedView instead of the field.

The removal goes into one private helper, detachFeedAdView. It takes the view, holds lock, and returns early unless that view is still the current bannerAdView. It then removes the view from rootView if rootView is a ViewGroup and sets the field to null. handleAdAction's existing removal becomes a call to this helper with bannerAdView. Inside handleAdAction, curView is just rootView cast to ViewGroup, and a null field makes the helper return at once, so that path behaves as it does today. The lock is reentrant, so calling the helper while handleAdAction already holds it is safe.

The close callbacks can come from the ad SDK's own thread, and removeView must run on the main thread. They go through a public removeClosedFeedAd, which posts detachFeedAdView onto mainHandler. mainHandler is created in onCreate, which runs before any ad view exists. onDestroy already calls removeCallbacksAndMessages(null), so a removal still queued at destroy time is dropped rather than run on a dead fragment. I check for a null handler only so an unusually early callback is ignored instead of throwing.

I considered clearing the field straight away in onAdClose and removing the view later. That would split the state change between two threads and outside the lock, which handleAdAction relies on. I also considered removing whatever bannerAdView holds when any close arrives. That is wrong when a request has already replaced the view. Suppose view A is shown, the page requests a new feed ad so B is attached, and then A reports a late dismiss. Under the identity check, A is not the current bannerAdView, so B stays. Without the check, B would disappear.

reportAdSize gets a matching guard: if bannerAdView is no longer feedView when the posted size read runs, it reports nothing. Today, a late show on a replaced listener measures the newer view, or throws if the field is null. With the guard, it skips. This is the one change the page might notice besides the removal, and it only removes reports about an ad that is no longer on screen. The interstitial branch is left alone: AdListener2 as used here has no close callback to hook.

Example: a feed ad is shown and the user taps its close button. Under the present lines, onAdClose does nothing, the view stays in rootView, and bannerAdView is non-null until a later request with hidden set to true removes it. Under the new lines, onAdClose posts a removal, and on the next main-loop turn the view leaves rootView and bannerAdView becomes null. A later hidden request then finds nothing to remove and just returns, as it does after any removal. Second example: onAdShow fires and the ad is closed before the posted reportAdSize runs. Today, if the field had been cleared, bannerAdView.post or its getWidth would throw. Now feedView is still valid, but the size read was queued ahead of the removal, so the identity check passes and loadAdUrl is called while the view is still attached.

A test should attach a feed view through handleAdAction, fire onAdClose and then onAdDismiss on its listener, and after idling the main looper assert that rootView no longer contains the view and that bannerAdView is null. A second case fires the close of a replaced view and asserts that the newer view stays attached. A third fires onAdClose followed by onAdShow before idling and asserts that loadAdUrl is never reached.

@@ -203,17 +203,22 @@
                 debugNoop();
                 // Same replace-then-maybe-add rule as the interstitial branch, applied to the feed
                 // view.
-                if (bannerAdView != null) {
-                    curView.removeView(bannerAdView);
-                    bannerAdView = null;
-                }
+                detachFeedAdView(bannerAdView);
 
                 if (!params.hidden) {
                     bannerAdView = new FeedAdView(getActivity(), params);
+                    // The listener works on the view it was set on, not on the field, so a close
+                    // or a later request clearing bannerAdView cannot make it act on another view.
+                    final FeedAdView feedView = bannerAdView;
                     debugNoop();
                     bannerAdView.setListen(new BannerAdLoader.BannerAdCallback() {
                         private void reportAdSize(AdParams adParams) {
-                            adParams.setSize(bannerAdView.getWidth(), bannerAdView.getHeight());
+                            // Nothing is reported for a view that was closed or replaced before
+                            // the posted size read ran.
+                            if (bannerAdView != feedView) {
+                                return;
+                            }
+                            adParams.setSize(feedView.getWidth(), feedView.getHeight());
                             String url = String.format(
                                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     adParams.toString());
@@ -223,9 +228,9 @@
 
                         @Override
                         public void onAdShow() {
-                            // The field is read directly here; if a later request clears
-                            // bannerAdView before this runs, the call throws.
-                            bannerAdView.post(()->reportAdSize(params));
+                            // feedView is the view this listener was set on, so the post still
+                            // works after a close or a later request clears bannerAdView.
+                            feedView.post(()->reportAdSize(params));
                             logTimestamp(0.7238764f, 0.11668389266165013d, "", 0.2771534859431284d);
                         }
 
@@ -240,6 +245,9 @@
 
                         @Override
                         public void onAdClose() {
+                            // A closed feed ad is taken off the page instead of staying over the
+                            // web content until the next feed request.
+                            removeClosedFeedAd(feedView);
                         }
 
                         @Override
@@ -248,6 +256,7 @@
 
                         @Override
                         public void onAdDismiss() {
+                            removeClosedFeedAd(feedView);
                         }
                     });
                     logValue(0.069640934f, "", 0.6924677f);
@@ -255,6 +264,30 @@
                 }
             }
             debugNoop();
+        }
+    }
+
+    /**
+     * Detaches a feed ad view once the ad reports that it was closed or dismissed. The removal is
+     * posted to the main thread, and a view that is no longer the current bannerAdView, because a
+     * later request replaced or hid it, is left alone so the newer view stays attached.
+     */
+    public void removeClosedFeedAd(final FeedAdView view) {
+        if (view == null || mainHandler == null) {
+            return;
+        }
+        mainHandler.post(() -> detachFeedAdView(view));
+    }
+
+    private void detachFeedAdView(FeedAdView view) {
+        synchronized (lock) {
+            if (view == null || bannerAdView != view) {
+                return;
+            }
+            if (rootView instanceof ViewGroup) {
+                ((ViewGroup) rootView).removeView(view);
+            }
+            bannerAdView = null;
         }
     }
 
